When a helper in the order review tests cannot find what it needs, the failure says almost nothing. A wrong view name ends in a bare NullPointerException, an unknown order id in a generic NoSuchElementException, and a rejected submit in a timeout that hides the toast explaining it. Missing forms, missing reviews and a wrong screen behind the review button are equally unclear. Each of these failures should state what was expected and what was there instead, so that a broken run can be understood from its message alone. The existing checks must stay as strict as they are.

The helpers here do most of the work of the tests, and they are also where a broken review page shows up first. Today they fail by accident rather than on purpose: a null assertion, a predicate without a match or an index past the end. The test still goes red, which is right, but the message describes a Kotlin collection or a null and not the order, goods or view involved.

The clearest case is find. It passes the result of getIdentifier straight to findViewById and puts !! behind it. Two different mistakes end there: the name may not exist in the package, in which case getIdentifier gives 0, or the id may exist while this form does not contain it. Both give the same NullPointerException without the name. With find("ratingBar3") I want to read that no id of that name exists in the package, if that is the cause. If the id does exist elsewhere, I want to read that the view at hand lacks it, together with the texts that view shows.

So find has to look at the resource id before it uses it. A zero fails at once with the name and the package, and a null from findViewById fails with the name, the class of the receiver and its visible texts. For a name that resolves, the same view comes back as before, so the casts in the tests are unaffected. The KDoc describes the !! at present, and it has to describe the two messages instead.

storedOrderState has a similar gap. It uses first with a predicate on the id, so for an id that is not in the orders array it throws a NoSuchElementException that only says that no element matched. If the admin state held orders 1, 2 and 3, storedOrderState(4) would say nothing about either side. With firstOrNull and an explicit failure, the message names order 4 and lists [1, 2, 3]. That separates a backend that lost the order from one that was seeded differently. An order that is present still gives its state as an Int.

The waits need a little more thought. The wait on screen.isFinishing is the one I expect to matter most, because a submit that the page refuses leaves the screen open. The wait then gives up, and the assertion on latestToastText just below it is never reached, although the toast probably holds the reason. I could wait for any toast instead of the finish, but an earlier toast, perhaps from the sign-in, could satisfy that condition too soon.

I therefore keep waitUntil as it is and put a small wrapper around it in this class. If waitUntil throws, the wrapper throws an AssertionError that says what was awaited, which texts the page shows and what the latest toast is, with the first exception as its cause. I catch Throwable because the exception type that waitUntil uses is not something this class should depend on. Nothing is swallowed, since every caught exception leads to a failure that carries it. If the page refuses a submit with 请输入评价内容, that text then stands in the failure message.

Changing waitUntil itself would be the other option, but it comes from testsupport and probably serves other tests, and it has no way to know which page is of interest. The wrapper takes the page's View, so the detail page and the review page can both use it. One thing still has to be checked: latestToastText should return null, and not throw, when no toast has been shown, because the wrapper calls it while it builds the message.

reviewPage has a quieter weakness. After the click on tvAddress it takes whatever intent is next in the queue and hands it to buildActivity for OrderCommentActivity. Robolectric builds that activity even if the intent names some other screen, so a click that leads elsewhere would only surface later, as an odd empty page. Comparing the component's class name with OrderCommentActivity before building makes the failure appear at the cause, and the message includes the intent. This is a stricter check than today's, and it fits what the comment above the click already claims.

The forms helper returns one view per child of the widget, and the tests destructure two of them. With a single child, the destructuring fails on index 1 of a list of size 1, which does not tell the reader that a goods has no form. An assertion on childCount inside forms turns that into a message with the actual count. I require at least two and not exactly two, because the existing comment only relies on the first two forms and I do not want to introduce a new rule about the rest of the widget.

The two name checks on the forms use assertTrue without a message, so a renamed goods gives a bare AssertionError. A small assertion that takes the expected text and the view can report both. If the first form showed the coffee, the failure would name 每日坚果 750g/30袋 and list the texts of the form that was found. The condition is the same contains call on visibleTexts, so the check is neither looser nor tighter.

The last gap is in reading the reviews back. Both requests end in data!! and are then indexed with [0], so a response without data is a NullPointerException and an empty list is an index error. Neither mentions which goods was asked for. The two requests differ only in goods_id, 10 and 13, so one helper that takes the id can make the request and give separate messages for the missing and the empty list. For goods 13 with no stored review, the message then says that goods 13 has none. The page of 1 and the limit of 10 stay the same.

All of these failures should be AssertionErrors, so that JUnit reports them like the file's other assertions. Where a value has to be returned I throw directly, because JUnit's fail does not tell Kotlin that execution ends there. For plain conditions, assertTrue and assertEquals with a message are enough, and they are imported already.

What the tests pin down about the review flow remains the same: the stored texts, the scores, the toast and the states 6 and 4 of the order. I do not add a test for the messages themselves, since they are diagnostics of a test class. It is worth breaking a view name and an order id by hand once, to confirm that the texts read well.

@@ -39,11 +39,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Resolves the id by its resource name in the app's package. For an unknown name getIdentifier
-     * gives 0, findViewById then gives null, and the !! fails the test.
+     * Resolves the id by its resource name in the app's package. A name that the package does not
+     * know (getIdentifier gives 0) and an id that this view does not contain (findViewById gives
+     * null) fail the test with different messages.
      */
-    private fun View.find(id: String): View =
-        findViewById(app.resources.getIdentifier(id, "id", app.packageName))!!
+    private fun View.find(id: String): View {
+        val resId = app.resources.getIdentifier(id, "id", app.packageName)
+        if (resId == 0) throw AssertionError("No id named $id in package ${app.packageName}")
+        return findViewById<View>(resId)
+            ?: throw AssertionError("No view with id $id in ${javaClass.simpleName}, which shows ${visibleTexts(this)}")
+    }
 
     private fun View.tapSafely() {
         // Setting lastClickTime to -1000 puts the last click far in the past, so the guard lets
@@ -52,32 +57,66 @@
         performClick()
     }
 
+    /**
+     * Waits as waitUntil does. If that gives up, the failure says what was awaited, what the page
+     * shows and what the latest toast is, since a refused action is often explained only there.
+     */
+    private fun waitFor(what: String, page: View, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what. The page shows ${visibleTexts(page)}, " +
+                "the latest toast is ${latestToastText()}", e)
+        }
+    }
+
+    private fun assertShows(text: String, view: View) {
+        val texts = visibleTexts(view)
+        assertTrue("Expected the text $text, but the view shows $texts", texts.contains(text))
+    }
+
     /** The review page of order 4 (nuts and coffee), opened by "去评价" of its detail. */
     private fun reviewPage(): OrderCommentActivity {
         signIn()
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java,
             Intent(app, OrderDetailActivity::class.java).putExtra("orderId", "4")).setup().get()
         val page = detail.window.decorView as ViewGroup
-        waitUntil { visibleTexts(page).contains("去评价") }
+        waitFor("去评价 on the order detail", page) { visibleTexts(page).contains("去评价") }
         // Clicking tvAddress is what starts the review page here. Its intent is then taken off the
-        // application's queue to build the activity.
+        // application's queue to build the activity. buildActivity would accept an intent for any
+        // other screen too, so its target is checked first.
         detail.mDataBinding.tvAddress.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(OrderCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor("tvAddress to start an activity", page) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals("tvAddress started another screen with $intent",
+            OrderCommentActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(OrderCommentActivity::class.java, intent).setup().get()
     }
 
     private fun forms(screen: OrderCommentActivity): List<View> {
         val widget = screen.mDataBinding.commentWidget
         // commentWidget holds one form per goods of the order, in order. The tests destructure the
-        // first two forms.
+        // first two forms, so a page with fewer fails here with its count.
+        assertTrue("Expected a form for each of the two goods, but commentWidget holds ${widget.childCount}",
+            widget.childCount >= 2)
         return (0 until widget.childCount).map { widget.getChildAt(it) }
     }
 
+    /** The first page of the goods' reviews. A missing or empty list fails the test with the goods' id. */
+    private fun reviewsOf(goodsId: Int) =
+        runBlocking { MallRepository.api.getGoodsComments(hashMapOf("goods_id" to goodsId, "page" to 1, "limit" to 10)) }
+            .data
+            ?.also { assertTrue("getGoodsComments lists no review of goods $goodsId", it.isNotEmpty()) }
+            ?: throw AssertionError("getGoodsComments answered without data for goods $goodsId")
+
     private fun storedOrderState(id: Int): Int {
-        // Posting an empty object to __admin/state returns the whole state. first throws if no
-        // order has the id.
+        // Posting an empty object to __admin/state returns the whole state. If no order has the
+        // id, the failure lists the ids that are there.
         val orders = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data").getJSONArray("orders")
-        return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getInt("id") == id }.getInt("state")
+        val stored = (0 until orders.length()).map { orders.getJSONObject(it) }
+        val order = stored.firstOrNull { it.getInt("id") == id }
+            ?: throw AssertionError("The backend has no order $id, only the orders ${stored.map { it.getInt("id") }}")
+        return order.getInt("state")
     }
 
     @Test
@@ -85,8 +124,8 @@
         val screen = reviewPage()
         assertEquals("发表评论", (screen.window.decorView.find("tool_titleView") as TextView).text.toString())
         val (nuts, coffee) = forms(screen)
-        assertTrue(visibleTexts(nuts).contains("每日坚果 750g/30袋"))
-        assertTrue(visibleTexts(coffee).contains("挂耳咖啡 20包"))
+        assertShows("每日坚果 750g/30袋", nuts)
+        assertShows("挂耳咖啡 20包", coffee)
 
         (nuts.find("ratingBar") as SimpleRatingBar).grade = 4f
         (nuts.find("edt") as EditText).setText("坚果很新鲜")
@@ -97,15 +136,15 @@
         assertEquals("3.0", (coffee.find("tvScore2") as TextView).text.toString())
         screen.mDataBinding.tvCommit.tapSafely()
 
-        waitUntil { screen.isFinishing }
+        waitFor("the review page to finish after tvCommit", screen.window.decorView) { screen.isFinishing }
         assertEquals("评论成功", latestToastText())
         // The order moves from state 4 to state 6 once its reviews are stored.
         assertEquals(6, storedOrderState(4))
         // The goods' reviews (goods/mall_online/getCommentList) list them, newest first.
-        val nutsReviews = runBlocking { MallRepository.api.getGoodsComments(hashMapOf("goods_id" to 10, "page" to 1, "limit" to 10)) }.data!!
+        val nutsReviews = reviewsOf(10)
         assertEquals("坚果很新鲜", nutsReviews[0].content)
         assertEquals(4.0, nutsReviews[0].score, 0.0)
-        val coffeeReviews = runBlocking { MallRepository.api.getGoodsComments(hashMapOf("goods_id" to 13, "page" to 1, "limit" to 10)) }.data!!
+        val coffeeReviews = reviewsOf(13)
         assertEquals("有点酸", coffeeReviews[0].content)
         assertEquals("小明", coffeeReviews[0].user.nickname)
     }
